The restart lambda for the contact details form stores its second and third arguments as a selected option and that option's click handler. The form's code actually passes a scroll flag and the callback that opens the privacy statement. Anyone checking the replayed call is misled, and the long one-line argument lists make a swapped pair easy to miss. Make the stored names say what those two values are, and make the constructor and forwarding argument orders easy to compare. Existing constructor calls, readers of the current public fields and the replayed call must keep working as they do today.

This class has one job: hold the arguments of a showContactDetailsForm call and pass them on again in the same order. Nothing is computed from the form arguments themselves, so the only thing that can really go wrong here is a value landing in the wrong slot. That makes the names and the order of the arguments the most important part of the file, and both are harder to trust than they should be.

The naming problem is concrete. The second and third fields are firstOptionSelected and onFirstOptionClick, and the constructor uses the same names. The code in UiHelpers that builds this object passes contentPadding, then isScrollable, then onOpenPrivacyStatement. So a flag about scrolling is stored as the selected state of an option, and the privacy statement callback is stored as that option's click handler. It works, because Java binds by position, but the names tell a reader something untrue about both values.

Take a call whose first three arguments are some padding p, true, and a callback c. Under the present lines the object ends up with firstOptionSelected equal to true and onFirstOptionClick equal to c, and the replay passes p, true, c in the first three slots. The result is right and the description is wrong. Someone debugging a form that fails to scroll would look at this object, find no scroll flag, and reasonably conclude that it had not been captured at all.

The second weakness is layout. The constructor declares eighteen parameters on one line, and the forwarding call passes nineteen arguments on one line, since the composer goes in before the two masks. The comment above that call already warns that some swaps would compile. The third and fourth parameters are both Callback and stand next to each other, and changed and defaults are both int. Exchanging either pair gives no compiler error, and spotting it today means counting commas in two very long lines.

I want the two fields to be called isScrollable and onOpenPrivacyStatement, matching what the caller hands in, and I want both lists written one argument per line in the same order. I stop at those two names on purpose. They are the ones the construction in UiHelpers gives me evidence for. The remaining names, such as onLinkClick, may or may not deserve the same treatment, and that still has to be checked against the rest of that call before anyone touches them. A guessed name would repeat the very fault I am removing.

The fields are public, so simply renaming them could break code that reads the old names. I do not know of any such reader, and there is probably none, but keeping the old names costs little: firstOptionSelected and onFirstOptionClick stay as deprecated public final fields holding the same values as the new ones. The price is one extra boolean and one extra reference per object. I put them after defaults, away from the main fields, so that the field list still follows the call from top to bottom. Constructor parameter names are not part of what a Java caller compiles against, so those can change outright.

I considered bundling related arguments into small holder types, for example one for each text input with its flag and change callback. That would give the compiler more to check, but only if the construction in UiHelpers changed as well. With the constructor kept as it is, the bundles would be assembled here from the same positional values and taken apart again a moment later, so the swap risk would just move. Clear names and two lists that line up address the actual difficulty with far less machinery.

With the same input p, true and c, the new lines set isScrollable to true and onOpenPrivacyStatement to c, and the two old fields receive true and c as well. The forwarding call then reads isScrollable and onOpenPrivacyStatement, so its first three arguments are still p, true, c. With false as the flag, both boolean fields are false and false goes into the second slot. A null callback is stored and forwarded as null, just as it is now, because I add no check.

The masks need care only in that they must not move. The call still ends with composer, changedFlags and defaultFlags, in that order, and the line computing defaultFlags stays put. The warning about argument order also remains true, so I keep it and extend it with the layout rule. Without that sentence, a later tidy-up could fold the list back into one line and lose the benefit.

A test should build the object with a distinct callback instance in every callback position and distinct texts for the two inputs, then assert that each field holds the instance from its own position. It should also pin that the deprecated pair equals the new pair, once with true and once with false. If the static form call can be intercepted in the test setup, comparing the nineteen forwarded arguments one by one would be the strongest check, since that is where a swapped onOpenPrivacyStatement and onLinkClick would show up.

@@ -25,8 +25,11 @@
  */
 public final class ContactFormContent implements DefinitionFunction {
     public final ContentPadding contentPadding;
-    public final boolean firstOptionSelected;
-    public final Callback onFirstOptionClick;
+    /**
+     * This flag and the callback after it are named as the code that builds this object names them.
+     */
+    public final boolean isScrollable;
+    public final Callback onOpenPrivacyStatement;
     public final Callback onLinkClick;
     public final boolean secondOptionSelected;
     public final Callback onSecondOptionClick;
@@ -54,11 +57,39 @@
      * the forcing bit.
      */
     public final int defaults;
+    /**
+     * @deprecated Old name of {@link #isScrollable}, always holding the same value.
+     */
+    @Deprecated
+    public final boolean firstOptionSelected;
+    /**
+     * @deprecated Old name of {@link #onOpenPrivacyStatement}, always holding the same value.
+     */
+    @Deprecated
+    public final Callback onFirstOptionClick;
 
-    public ContactFormContent(ContentPadding contentPadding, boolean firstOptionSelected, Callback onFirstOptionClick, Callback onLinkClick, boolean secondOptionSelected, Callback onSecondOptionClick, boolean actionEnabled, Callback onAction, boolean secondaryActionEnabled, Callback onSecondaryAction, String firstInputText, boolean firstInputFlag, Consumer1 onFirstInputChange, String secondInputText, boolean secondInputFlag, Consumer1 onSecondInputChange, int changed, int defaults) {
+    public ContactFormContent(
+            ContentPadding contentPadding,
+            boolean isScrollable,
+            Callback onOpenPrivacyStatement,
+            Callback onLinkClick,
+            boolean secondOptionSelected,
+            Callback onSecondOptionClick,
+            boolean actionEnabled,
+            Callback onAction,
+            boolean secondaryActionEnabled,
+            Callback onSecondaryAction,
+            String firstInputText,
+            boolean firstInputFlag,
+            Consumer1 onFirstInputChange,
+            String secondInputText,
+            boolean secondInputFlag,
+            Consumer1 onSecondInputChange,
+            int changed,
+            int defaults) {
         this.contentPadding = contentPadding;
-        this.firstOptionSelected = firstOptionSelected;
-        this.onFirstOptionClick = onFirstOptionClick;
+        this.isScrollable = isScrollable;
+        this.onOpenPrivacyStatement = onOpenPrivacyStatement;
         this.onLinkClick = onLinkClick;
         this.secondOptionSelected = secondOptionSelected;
         this.onSecondOptionClick = onSecondOptionClick;
@@ -74,6 +105,8 @@
         this.onSecondInputChange = onSecondInputChange;
         this.changed = changed;
         this.defaults = defaults;
+        this.firstOptionSelected = isScrollable;
+        this.onFirstOptionClick = onOpenPrivacyStatement;
     }
 
     @Override
@@ -87,7 +120,27 @@
         int defaultFlags = ComposerKt.updateChangedFlags(this.defaults);
         // Argument order must match showContactDetailsForm's parameter list exactly; several neighbours
         // share a type and would compile if swapped.
-        UiHelpers.showContactDetailsForm(this.contentPadding, this.firstOptionSelected, this.onFirstOptionClick, this.onLinkClick, this.secondOptionSelected, this.onSecondOptionClick, this.actionEnabled, this.onAction, this.secondaryActionEnabled, this.onSecondaryAction, this.firstInputText, this.firstInputFlag, this.onFirstInputChange, this.secondInputText, this.secondInputFlag, this.onSecondInputChange, composer, changedFlags, defaultFlags);
+        // Keep one argument per line, in the constructor's order, so the two lists can be compared.
+        UiHelpers.showContactDetailsForm(
+                this.contentPadding,
+                this.isScrollable,
+                this.onOpenPrivacyStatement,
+                this.onLinkClick,
+                this.secondOptionSelected,
+                this.onSecondOptionClick,
+                this.actionEnabled,
+                this.onAction,
+                this.secondaryActionEnabled,
+                this.onSecondaryAction,
+                this.firstInputText,
+                this.firstInputFlag,
+                this.onFirstInputChange,
+                this.secondInputText,
+                this.secondInputFlag,
+                this.onSecondInputChange,
+                composer,
+                changedFlags,
+                defaultFlags);
         return Unit.instance;
     }
 }
